When the app's database file is missing but the card folder still holds the user's albums, the launch screen treats it as a fresh install. It deletes the card folder and unzips the bundled cards, so every album the user made is gone. This happens even though the exit dialog keeps a copy of the database in the user data folder.

On launch, that saved copy should be used to bring the user's albums back whenever it exists and the card folder is still in place. If there is no usable copy, or restoring it fails, the screen should fall back to loading the bundled cards as it does today.

Today the start-up decision in onCreate rests on isDataValid. It checks the database path from the application and, only if that exists, the card root Utils.ROOT_PATH. If either is missing, the screen sets the first-run flag and calls prepareToLoadPrebuiltData, because the import branch is pinned off by a local set to false. That path shows the loading dialog and starts a worker. The worker calls cleanOldData, which deletes the database file and the whole card root, and then LoadTemplateAndCards, which unzips build_in_cards.zip into ROOT_PATH and sends MSG_LOAD_DONE so the main thread opens the adapter. The onCreate comment says it plainly: any missing piece means all card data is rebuilt from the bundled cards.

The trouble is the case where only the database is gone. The card root still has the user's album folders, since newAlbum creates them under ROOT_PATH and records that path in the database. Losing the database file is enough to send the user down the prebuilt path, and cleanOldData then wipes those folders. Within this class, the exit dialog's OK button already copies the working database to MainApplication.getUserDataFolderPath() plus the database name. That folder is probably outside the app's private storage, because otherwise the copy would be pointless. Nothing at start-up ever reads that copy back, so in this class the backup is write-only.

Here is a concrete case. The database file is missing, ROOT_PATH holds two album folders, and the backup file exists. Today isDataValid returns false, cleanOldData deletes ROOT_PATH with both folders, and the bundled cards take its place. Under the new lines the same inputs take a restore branch instead. The backup is copied onto the database path, the adapter opens on it, and ROOT_PATH is never touched, so both albums and their folders are back.

A second case: the backup exists but ROOT_PATH is gone as well. Restoring the database would list albums whose folders no longer exist, so the new check refuses it. This state still goes to prepareToLoadPrebuiltData exactly as today. The same holds when no backup exists at all. The prebuilt path is unchanged for every state that is not restorable.

I gate the branch with a new check, isUserDataBackupAvailable. It requires the backup file and the card root to both exist, and it refuses when the backup path string equals the working database path. In the branch where it runs, isDataValid has just failed. If the two paths were equal, the backup existing would mean the database exists, so the failure would have to be a missing card root, which this check also rejects. The guard therefore should never fire in practice. It is cheap, though, and it makes sure the copy never runs onto itself if the folder layout changes. The backup path is built in one small static helper, and the exit dialog now uses that helper too, so the writer and the reader cannot drift apart. The exit dialog computes the same string as before, so its behaviour does not change.

The file already has a second data source that could be bent to this: the import path from ROOT_PATH_FREE, with confirmToImportHistoryData, MSG_IMPORT_HISTORY and MSG_IMPORT_COMPLETED. I don't reuse it, for two reasons. It moves a different folder onto the card root by renaming, deleting the current card root first, which is the opposite of what this case needs. And its failure handling shows the import_failed text, which would be wrong wording for a restore. Asking the user to confirm is not needed either, because restoring their own backup is the outcome they would want. So the restore runs without a prompt, behind the same loading_card dialog the prebuilt path uses, and needs no new string resources.

The threading follows the file's existing rule: blocking file work on a worker, dialogs and the adapter on the main thread. prepareToRestoreUserData shows the dialog into mProgress and starts a thread that calls restoreUserData. To get the outcome back I post a Runnable to handler rather than adding a new message id. The Utils.MSG_* values live elsewhere, and a constant picked here could collide with one of them. handler is created on the main looper, so the posted Runnable runs on the UI thread, just like the existing message cases. The outcome travels as a final boolean captured by the Runnable.

restoreUserData mirrors importHistoryData for the copy. It calls mkdir on the database folder, ignoring the result, because the folder may be missing when app data was cleared. It then copies with the private copyFile, destination first, and requires both SUCCESS and an existing file at the database path afterwards. I don't delete a partial file on failure. The fallback worker starts with cleanOldData, which removes the database file anyway.

onRestoreFinished dismisses mProgress. On success it calls Utils.openDBAdapter with the application context, the same call the valid-data branch and MSG_LOAD_DONE make. On failure it calls prepareToLoadPrebuiltData, which shows a fresh loading dialog and runs today's delete-and-unzip worker. A failed restore therefore ends in exactly the state the app reaches today, including losing the card root. That is no worse than the present behaviour, and it avoids inventing a half-state the rest of the app was never built for.

The first-run flag is left alone. It is still set to true and committed before any branch runs, restore included. It is probably read elsewhere, and I would rather not change its meaning as part of this. Whether a restored install should count as a first run is a separate question.

One edge I accept is staleness. The backup is refreshed only when the user leaves through the exit dialog, so albums created after the last such exit have folders under ROOT_PATH but no rows in the restored database. Those folders stay on disk untouched, which is still far better than deleting them. Another edge is the Start button, which stays tappable while the restore worker runs. The prebuilt path behaves the same way today, so I keep that out of scope.

Several comments become false and need mending. The onCreate comment about rebuilding on any missing piece must describe the restore branch. The class description has to mention the restore path and say that workers report through messages or runnables posted to the main-thread handler. The mProgress field comment lists where it is dismissed, and now a posted runnable does that too. The same goes for the showAlertDialog comment that lists the handler cases which dismiss mProgress.

A Robolectric test, built the way the existing driver builds Starter, should pin down three things. First, with no database file, a populated ROOT_PATH and a backup file present, onCreate leaves ROOT_PATH's contents in place and a database file appears at the application's database path. Second, with the backup present but ROOT_PATH absent, the prebuilt cards are unzipped as before. Third, with neither backup nor database, behaviour matches today's prebuilt load. The worker threads mean the test has to wait for the main looper to process the posted runnable or MSG_LOAD_DONE before asserting.

@@ -3,8 +3,11 @@
  * before the user moves on to the album browser. When either is missing it shows a progress dialog
  * and, on a worker thread, deletes old data, unzips the bundled cards from assets into the card
  * root and then opens the database adapter; another path copies a database and card folder from
- * the ROOT_PATH_FREE location instead. Worker threads report back only through the main-thread
- * handler, which dismisses the shared dialog held in mProgress and picks the next step. The
+ * the ROOT_PATH_FREE location instead. When only the database is missing and the exit dialog's
+ * database backup exists while the card root survived, the backup is copied back instead, so the
+ * user's albums are kept; a failed restore falls back to the bundled cards. Worker threads report
+ * back only through messages or runnables posted to the main-thread handler, which dismisses the
+ * shared dialog held in mProgress and picks the next step. The
  * activity also offers about, share, feedback-mail, more-apps and exit dialogs, and listens for
  * media being unmounted or shared while it is resumed.
  */
@@ -76,8 +79,8 @@
      */
     private static final String VAILD_DATA = "2011-7-20";
     /**
-     * Written and dismissed only on the main thread, from onCreate, dialog buttons and handler
-     * cases, so worker threads never touch it.
+     * Written and dismissed only on the main thread, from onCreate, dialog buttons, handler
+     * cases and runnables posted to the handler, so worker threads never touch it.
      */
     private AlertDialog mProgress = null;
     /**
@@ -207,13 +210,19 @@
         SharedPreferences prefs = getSharedPreferences("shared_prefs", Context.MODE_PRIVATE);
         boolean firstTime = prefs.getBoolean("application_first_run", false);
         
-        // Any missing piece means all card data is rebuilt from the bundled cards.
+        // A missing piece means the card data has to be rebuilt. When exit() left a database
+        // backup and the card root survived, the backup is restored so the user's albums are
+        // kept; otherwise all card data is rebuilt from the bundled cards.
         if (!isDataValid()) {
             firstTime = true;
             prefs.edit().putBoolean("application_first_run", firstTime).commit();
             boolean needToImportHistoryData = false;
             if (needToImportHistoryData) {
                 confirmToImportHistoryData();
+            } else if (isUserDataBackupAvailable()) {
+                // Shows the loading dialog and copies the backup on a worker; a failed copy
+                // falls back to the prebuilt cards.
+                prepareToRestoreUserData();
             } else {
                 // Shows the loading dialog and starts the worker that deletes and unzips;
                 // MSG_LOAD_DONE later closes the dialog.
@@ -308,6 +317,85 @@
             ret = Utils.isFileOrFolderExists(Utils.ROOT_PATH_FREE + MainApplication.getDatabaseName());
         }
         return ret;
+    }
+    
+    /**
+     * Path of the database copy that exit() writes; the restore path reads the same file.
+     */
+    private static String getUserDataBackupPath() {
+        return MainApplication.getUserDataFolderPath() + MainApplication.getDatabaseName();
+    }
+    
+    /**
+     * True when the backup written by exit() exists and the card root is still in place, so the
+     * albums the backup lists still have their folders. A backup path equal to the working
+     * database path is never used.
+     */
+    private boolean isUserDataBackupAvailable() {
+        MainApplication app = (MainApplication) getApplication();
+        String backup = getUserDataBackupPath();
+        if (backup.equals(app.getDatabasePath())) {
+            return false;
+        }
+        boolean ret = Utils.isFileOrFolderExists(backup);
+        if (ret) {
+            ret = Utils.isFileOrFolderExists(Utils.ROOT_PATH);
+        }
+        return ret;
+    }
+    
+    /**
+     * Must run on the main thread because it creates a dialog; the copy runs on a worker thread
+     * and its outcome comes back as a runnable posted to handler, so the dialog and the database
+     * adapter are still handled on the UI thread.
+     */
+    private void prepareToRestoreUserData() {
+        String info = getString(R.string.loading_card);
+        mProgress = showProgressDialog(info);
+        new Thread() {
+            @Override
+            public void run() {
+                final boolean restored = restoreUserData();
+                if (handler != null) {
+                    handler.post(new Runnable() {
+                        public void run() {
+                            onRestoreFinished(restored);
+                        }
+                    });
+                }
+            }
+        }.start();
+    }
+    
+    /**
+     * Copies the backup onto the working database path and leaves the card root untouched.
+     * Returns false when the copy fails or leaves no database file; a partial file is left for
+     * cleanOldData, which the fallback runs first.
+     */
+    private boolean restoreUserData() {
+        MainApplication app = (MainApplication) getApplication();
+        // As in importHistoryData, mkdir creates only the last folder level and its result is
+        // ignored.
+        File dir = new File(app.getDatabaseFolderPath());
+        dir.mkdir();
+        String dst = app.getDatabasePath();
+        String src = getUserDataBackupPath();
+        return (copyFile(dst, src) == SUCCESS) && Utils.isFileOrFolderExists(dst);
+    }
+    
+    /**
+     * Runs on the main thread. A restored database is opened at once; a failed restore falls
+     * back to the prebuilt cards exactly as a missing backup would.
+     */
+    private void onRestoreFinished(boolean restored) {
+        if (mProgress != null) {
+            mProgress.dismiss();
+        }
+        if (restored) {
+            Utils.openDBAdapter(getApplicationContext());
+        } else {
+            prepareToLoadPrebuiltData();
+        }
     }
     
     /**
@@ -793,7 +881,7 @@
     	.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
     		public void onClick(DialogInterface dialog, int whichButton) {
     			MainApplication app = (MainApplication) getApplication();
-                String dst = MainApplication.getUserDataFolderPath() + MainApplication.getDatabaseName();
+                String dst = getUserDataBackupPath();
                 String src = app.getDatabasePath();
                 Utils.copyFile(dst, src);
     			setResult(3);
@@ -877,7 +965,8 @@
     
     /**
      * This dialog has no buttons, so the caller has to dismiss it. Callers keep it in mProgress,
-     * which the handler cases MSG_LOAD_DONE, MSG_IMPORT_COMPLETED and MSG_PREPARE_TO_LOAD_PREBUILT dismiss. Assigning a new dialog to mProgress
+     * which the handler cases MSG_LOAD_DONE, MSG_IMPORT_COMPLETED and MSG_PREPARE_TO_LOAD_PREBUILT
+     * and the restore outcome in onRestoreFinished dismiss. Assigning a new dialog to mProgress
      * drops the reference to the previous one.
      */
     private AlertDialog showAlertDialog(String msg) {
